The XML names of the migration task options are derived from the Java constant names, so renaming a constant silently changes what we send. Reading is loose too: `fromString` declares `IllegalArgumentException` but returns null for any text it does not know, so a misspelled option looks like a missing one. Two options sharing an XML name would also go unnoticed.

Make the XML names independent of the Java names, keeping today's five strings. Unknown text must be rejected with an `IllegalArgumentException` giving the text and the accepted names. Null still returns null. A duplicate XML name must fail at class load.

The enum has one job: to pair each Java constant with the string that stands for it in XML, in both directions. Today neither direction is firm. Going out, the string is computed from the identifier. Coming in, a failed lookup looks exactly like an absent value. I want the pairing written down, and I want it to refuse whatever falls outside it.

The outgoing side rests on the no-argument constructor, which sets `axisName` to `Introspector.decapitalize(this.name())`. All five constants are declared without arguments, so all of them go through it. `ConflictResolution` becomes `conflictResolution` and `TargetPath` becomes `targetPath`. Those strings are right, but nothing in the declaration says they are part of a contract with another system. Someone tidying the constants into upper case with underscores would change the XML without touching anything that mentions XML.

The helper also has a rule of its own that is easy to forget. `Introspector.decapitalize` leaves a name alone when its first two characters are both upper case, since it follows the bean property convention. None of the present five names triggers that, but a later option starting with an abbreviation would keep its capital, and the comment about lowering the first letter would mislead whoever added it. It is an odd dependency for deciding a wire format.

The means of fixing this is already in the class. There is a constructor taking a `namePart` and storing it in `axisName`, and no constant uses it. I pass each string literally: `conflictResolution`, `cubeMappings`, `mappings`, `sourceObjects` and `targetPath`. These are exactly what the derivation yields now, so what is sent stays the same. The constant identifiers stay as they are too, which matters because `MigrationTaskOption` uses this type in its `getName` and `setName`.

With that constructor in use, the no-argument one has to go, not just fall idle. If it remained, a new constant written without an argument would compile and quietly return to the derived name. Without it, the compiler insists on a wire string. The two-argument constructor goes for a similar reason: it is a second way to set the name, paired with an `axisUrl` that no constant supplies. All of these members are private, so no other class can depend on them. `axisName` can then be final, as it is assigned once in the only constructor.

On the incoming side, `fromString` returns whatever `lookupTable.get(value)` gives. For `targetPath` that is `TargetPath`. For `targetPth` it is null, and the same holds for `TargetPath` spelled as the Java name, because the match is case-sensitive. The method declares `IllegalArgumentException` but has no path that throws it, so the signature promises a check the body never makes.

The null is harmful because it loses information. The Axis enum deserializer probably calls this method by reflection and stores the result, so a `MigrationTaskOption` with a misspelled name would end up holding null, just like one whose name was never supplied. The offending text is gone by then, and any failure appears later and further away. I therefore throw inside `fromString`, where the text is still at hand. With the new body, `targetPath` still returns `TargetPath`, while `targetPth` raises an exception whose message quotes `targetPth` and lists the five accepted names.

I considered leaving `fromString` lenient and offering a strict lookup next to it. That would not help the case that matters, since a framework looking for the conventional method name would go on using the lenient one. I also considered accepting the Java spelling or ignoring case. That would widen the accepted format, which nobody needs, and it would blur the very separation between Java names and XML names that I am after.

Null input needs a decision of its own. A null argument means there is no text to interpret, which is different from text that is wrong, and today it gives null. I keep that with an explicit check before the lookup, so a caller that hands over an absent value notices nothing. The empty string is different: it is text, and it matches no option. It gives null now and will be rejected, with the message showing an empty pair of quotes.

The strictness has one consequence I accept knowingly. If the other side ever introduces an option this enum does not know, reading it fails where it currently turns into a null name. How much of a response is then lost depends on how Axis reports the exception, and that still has to be checked. I think an explicit failure is the better outcome here, because an option with its name erased cannot be acted on properly and could be written back in damaged form.

The table builder needs attention as well, because hand-written strings bring a risk that derived ones hardly had: copying a constant and forgetting to change its literal. The present loop calls `lookupTable.put` and ignores the result, so with two equal strings the later constant replaces the earlier, as its own comment admits. Both would be sent under one name and only one could be read back. I check the value `put` returns and throw `IllegalStateException` naming both constants and the shared string. As this happens in a static initializer, it surfaces the first time the class is used.

The builder is also tangled with the field it fills. `getLookupTable` tests `lookupTable` for null, assigns it, and returns it to the initializer, which assigns it again. The initializer is the place that needs the table, so I have the method build a local map and return it, and the field becomes final. Its position after the constants still matters, because `values()` has to see all five, and that order does not change. I name the method `buildLookupTable`, since it no longer hands out an existing table.

The map becomes a `LinkedHashMap` so that the accepted names in the message come in declaration order, from `conflictResolution` to `targetPath`, and not in hash order. I wrap it with `Collections.unmodifiableMap`, as nothing should alter the pairing once it is built. Lookups by equal strings behave the same in both map types, so recognised text resolves as before. The comments that describe the lowered first letter and the null result have to change with the code.

Tests should pin the five literal strings against `getValue`, written out by hand and not computed from `name()`, since computing them would rebuild the coupling I am breaking. For each constant, `fromString(getValue())` should return that same constant. Then `fromString(null)` should give null, while `targetPth`, `TargetPath` and the empty string should each throw `IllegalArgumentException`, with the message containing the rejected text and all five names. The duplicate check cannot be reached with the present constants, so I would leave it to the first class load.

@@ -1,15 +1,16 @@
 /*
  * Fixed set of migration task option names that Axis writes as XML enumeration values. Each
- * constant's wire string is its Java name with the first letter lowered. A static map built from
- * those strings when the class loads lets fromString turn incoming text back into a constant. The
+ * constant states its wire string beside its Java name, so renaming a constant does not change
+ * the XML. A static map built from those strings when the class loads lets fromString turn
+ * incoming text back into a constant, and text outside the set is rejected. The
  * serializer and deserializer factories plug the enum into the Axis enum codecs, and the static
  * TypeDesc names its XML type.
  */
 package com.norbevia.developer.schemas.bibus._3._8_4;
 
-import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -25,15 +26,18 @@
     implements Extensible, Serializable
 {
 
-    ConflictResolution,
+    // The strings are part of the XML format shared with the server. A constant may be renamed,
+    // but its string must stay as it is.
 
-    CubeMappings,
+    ConflictResolution("conflictResolution"),
 
-    Mappings,
+    CubeMappings("cubeMappings"),
 
-    SourceObjects,
+    Mappings("mappings"),
 
-    TargetPath;
+    SourceObjects("sourceObjects"),
+
+    TargetPath("targetPath");
 
 
     /**
@@ -54,34 +58,21 @@
     }
 
 
-    private MigrationTaskOptionEnum()
-    {
-        // Every constant shown here uses this constructor, so ConflictResolution is sent as
-        // conflictResolution and TargetPath as targetPath.
-        axisName = Introspector.decapitalize(this.name());
-    }
-
-
+    /**
+     * The only constructor, so that a new constant cannot be declared without its wire string.
+     */
     private MigrationTaskOptionEnum(String namePart)
     {
         this.axisName = namePart;
     }
 
 
-    private MigrationTaskOptionEnum(String urlPart, String namePart)
-    {
-        this.axisName  = namePart;
-        this.axisUrl   = urlPart;
-    }
-
-
-    private String axisName;
-    private String axisUrl;
+    private final String axisName;
 
 
     /**
      * Returns the wire string, not name(), so code that compares against XML text must use this
-     * value.
+     * value. fromString accepts every string returned here.
      */
     public String getValue()
     {
@@ -89,12 +80,33 @@
     }
 
 
+    /**
+     * Finds the constant for a wire string.
+     *
+     * @param value the text as it stands in the XML, or null if there is none
+     * @return the matching constant, or null if value is null
+     * @throws IllegalArgumentException if value is not the wire string of any constant; the
+     *         message gives the rejected text and the accepted strings
+     */
     public static MigrationTaskOptionEnum fromString(String value)
         throws IllegalArgumentException
     {
-        // The lookup is exact and case-sensitive: text that is not in the table, such as the Java
-        // name ConflictResolution, or a null value, yields null rather than an exception.
+        // No text at all is an absent option, not an unknown one.
+        if (value == null)
+        {
+            return null;
+        }
+
+        // The lookup is exact and case-sensitive, so the Java name ConflictResolution is rejected
+        // just like a misspelled option.
         MigrationTaskOptionEnum result = lookupTable.get(value);
+        if (result == null)
+        {
+            throw new IllegalArgumentException(
+                "Unknown migration task option \"" + value + "\"; expected one of "
+                + lookupTable.keySet());
+        }
+
         return result;
     }
 
@@ -103,24 +115,31 @@
      * Initialized during class loading after every constant exists, so the call to values() in the
      * builder sees all five constants.
      */
-    private static Map<String, MigrationTaskOptionEnum> lookupTable =
-        getLookupTable();
+    private static final Map<String, MigrationTaskOptionEnum> lookupTable =
+        buildLookupTable();
 
 
-    private static Map<String, MigrationTaskOptionEnum> getLookupTable()
+    /**
+     * Builds the table in declaration order, which is also the order in which fromString lists
+     * the accepted strings. Two constants with the same wire string stop the class from loading,
+     * because only one of them could be read back.
+     */
+    private static Map<String, MigrationTaskOptionEnum> buildLookupTable()
     {
-        if (lookupTable == null)
+        Map<String, MigrationTaskOptionEnum> result =
+            new LinkedHashMap<String, MigrationTaskOptionEnum>();
+        for (MigrationTaskOptionEnum eachValue : MigrationTaskOptionEnum.values())
         {
-            lookupTable = new HashMap<String, MigrationTaskOptionEnum>();
-            for (MigrationTaskOptionEnum eachValue : MigrationTaskOptionEnum.values())
+            MigrationTaskOptionEnum previous = result.put(eachValue.axisName, eachValue);
+            if (previous != null)
             {
-                // Keyed by axisName, so if two constants had the same wire string, only the later
-                // one would be reachable.
-                lookupTable.put(eachValue.axisName, eachValue);
+                throw new IllegalStateException(
+                    "Migration task options " + previous.name() + " and " + eachValue.name()
+                    + " share the XML name \"" + eachValue.axisName + "\"");
             }
         }
 
-        return lookupTable;
+        return Collections.unmodifiableMap(result);
     }
 
 
